The ordinal-to-key table for the report fields has two ambiguous corners. A field with no key reads back as 0, so callers cannot tell it from a mapped one. Passing a null field fails with a bare NullPointerException. Nothing turns a key back into its field, so a caller holding a key such as 0, 26 or a negative number has no safe way to resolve it. I want these cases answered explicitly: "no key" for null or unmapped fields, and "no field" for unknown keys. The existing public table and its values must stay exactly as they are.

Today the class exposes one thing, the public static array `ordinalMap`. It is sized to `ReportField.values().length` and filled in a static block. Each block assigns a key from 1 to 25 at the ordinal of one enum constant. Every assignment sits in its own try that swallows `NoSuchFieldError`, so a constant missing at run time simply leaves its slot untouched. Java initialises int arrays to zero, so every field the block does not mention, or whose assignment was skipped, reads as 0.

That zero is where the ambiguity starts. The table gives it no name and no documentation. A caller that indexes the array directly has to know by convention that 0 means "not mapped". A caller that holds a `ReportField` reference that may be null and writes `ordinalMap[field.ordinal()]` gets a NullPointerException with no hint of why. Both are edge cases of ordinary lookups, and the present lines leave each caller to rediscover them.

The other direction is missing entirely. The block defines keys 1 to 25, but nothing goes from a key back to its field. Anyone who has a key, perhaps read back from a report, has to scan `ReportField.values()` and compare against `ordinalMap` by hand. They must also decide for themselves what to do with 0, with a key above the highest one assigned, and with a negative number. Those are exactly the invalid inputs that should have one agreed answer.

My plan is to make the zero explicit and build the lookups around it. I introduce a public constant for the "no key" value, set to 0. It matches what the array already holds for unmapped slots, so no existing value changes. Callers that already compare against 0 keep working, and new callers can compare against a name. I rewrite the class comment, which currently only says it is a correspondence table for the ordinals of `ReportField`, so that it states the key range and what the unmapped value means.

For field-to-key lookups I add a static method that returns the key for a field. It returns the unmapped value when the field is null. Everything else is a direct read of `ordinalMap` at the field's ordinal, so the method gives exactly what the array gives. Next to it sits a predicate that says whether a field has a key at all. It saves callers from spelling out the comparison against the unmapped value.

For key-to-field lookups I build a second table, private and final, indexed by key. It has to be filled after all the try blocks have run, so the code goes at the very end of the static block, after the `ERROR_WLIDE` assignment. First I take the largest key actually present in `ordinalMap`, starting from the unmapped value. If some assignments were skipped by a `NoSuchFieldError`, the reverse table is sized to what really exists rather than to a hard-coded 25. Then I walk `ReportField.values()` and record each field under its key. A field is recorded only when its key is above the unmapped value and the slot is still empty.

Keeping the reverse table private is deliberate. The forward table is public and mutable, and I leave it that way because outside code probably reads it directly. I do not want to add a second array that outside code could corrupt. The public lookup method checks the key against the bounds of the private table. Any key at or below the unmapped value, or at or beyond the table length, returns null. Inside the range it returns whatever the slot holds, which is null for a key nobody was given.

I considered a switch over the key instead of a reverse array. It would repeat all twenty-five key assignments a second time and drift as soon as someone edits one of the try blocks. Deriving the reverse table from `ordinalMap` keeps a single source of truth, which is the whole reason the static block exists. I also considered throwing for unknown keys. But "this key names nothing" is a normal answer when reading old or foreign data, and null fits the existing habit of silently tolerating missing constants.

There are a few edge cases. If two constants were ever given the same key by mistake, the reverse table keeps the first one in enum order rather than the last. Lookups then stay stable and do not depend on assignment order. Today no key is repeated in the block, so nothing is affected. If every assignment failed, the largest key stays at the unmapped value and the reverse table has length 1. Every key lookup then returns null, and every field lookup returns the unmapped value. Nothing throws during class initialisation in that case. The reverse table is built from a snapshot taken during initialisation. Code that later writes into the public `ordinalMap` is not reflected in it. That is a consequence of the array being public, and I document it in the class comment rather than changing the field.

Here are some concrete values. With the current lines, `ordinalMap[ReportField.DATE.ordinal()]` is 19, and the new field lookup returns the same 19. The key lookup for 19 returns `DATE`. Key 25 returns `ERROR_WLIDE`. When all twenty-five assignments succeed, the largest key is 25 and the reverse table has length 26. Key 26 is then out of range and yields null, as do 0 and -3. A null field today makes `ordinalMap[field.ordinal()]` throw. Through the new method it yields 0, and the predicate reports false.

Nothing else in the class has to change. The twenty-five try blocks stay as they are, and so do their keys and the array's size and contents. The new code reads the array only after it is complete. The static final reverse table is assigned exactly once, at the end of the static block, so definite assignment holds. The new methods use only `ReportField`, which the class already depends on, so no imports are needed.

A test should pin down several things. The field lookup agrees with `ordinalMap` for every constant in `ReportField.values()`. The field lookup for null gives the unmapped value. The key lookup returns the expected constant for a few known keys, such as 1 for `APP_PACKAGE`, 19 for `DATE` and 25 for `ERROR_WLIDE`. It returns null for 0, for a negative key and for one past the largest key. Finally, a round trip from each mapped field to its key and back gives the same field. That last check would catch a future edit that accidentally reuses a key.

@@ -2,9 +2,21 @@
 
 /**
  * Table de correspondance des ordinaux de l'énumération 'ReportField'
+ * vers des clés entières (à partir de 1).
+ * <p>
+ * Un champ sans clé (constante absente à l'exécution ou non déclarée
+ * dans la table) vaut UNMAPPED. La table inverse est construite une seule
+ * fois à l'initialisation : toute écriture ultérieure dans 'ordinalMap'
+ * n'y est pas reflétée.
  */
 public class FieldKeyMap {
+   /** Valeur d'un champ qui n'a pas de clé dans la table. */
+   public static final int UNMAPPED = 0;
+
    public static final int[] ordinalMap ;
+
+   /** Table inverse : clé -> champ, null pour une clé non attribuée. */
+   private static final ReportField[] keyMap;
 
    static {
       ordinalMap = new int[ReportField.values().length];
@@ -133,6 +145,51 @@
          ordinalMap[ReportField.ERROR_WLIDE.ordinal()] = 25;
       } catch (NoSuchFieldError e) {;
       }
+
+      // Construction de la table inverse à partir des clés réellement attribuées.
+      int maxKey = UNMAPPED;
+      for (int i = 0; i < ordinalMap.length; i++) {
+         if (ordinalMap[i] > maxKey) {
+            maxKey = ordinalMap[i];
+         }
+      }
+      keyMap = new ReportField[maxKey + 1];
+      for (ReportField field : ReportField.values()) {
+         int key = ordinalMap[field.ordinal()];
+         // En cas de clé en double, le premier champ (ordre de l'énumération) est conservé.
+         if (key > UNMAPPED && keyMap[key] == null) {
+            keyMap[key] = field;
+         }
+      }
+   }
+
+   /**
+    * Retourne la clé associée au champ, ou UNMAPPED si le champ est null
+    * ou n'a pas de clé.
+    */
+   public static int keyOf(ReportField field) {
+      if (field == null) {
+         return UNMAPPED;
+      }
+      return ordinalMap[field.ordinal()];
+   }
+
+   /**
+    * Indique si le champ possède une clé dans la table.
+    */
+   public static boolean isMapped(ReportField field) {
+      return keyOf(field) != UNMAPPED;
+   }
+
+   /**
+    * Retourne le champ associé à la clé, ou null si la clé est UNMAPPED,
+    * négative, hors de la table ou non attribuée.
+    */
+   public static ReportField fieldOf(int key) {
+      if (key <= UNMAPPED || key >= keyMap.length) {
+         return null;
+      }
+      return keyMap[key];
    }
 
 }
